When the company selection changes and then goes back to the inputs of the model already shown, the refit started for the abandoned selection keeps running. It can replace the shown model, or be recorded under the wrong inputs so that a later refit is skipped. An error from the abandoned selection also stays on screen.

Going back should keep the shown model, end its loading state and clear that error. A refit running for the same inputs must carry on. The histogram points fetch already drops abandoned work, so both should follow one set of rules. Histogram behaviour must not change.

The weak spot is the early return in `refreshModel`. When the call is not forced, a model is loaded and `key == modelKey`, the function returns at once. That is right as far as starting a new fetch goes, but it ignores a fetch that an earlier call started for a different key. `modelJob` is cancelled and `modelSeq` is advanced only below that return, so the older job still counts as the latest one and may write its result.

Take a shown model for company a, with window "1,2" and `minAsks` 2, so `modelKey` is "a|1,2|2". Picking b gives the key "a,b|1,2|2", and an unforced call starts a job that waits 250 ms. If b is removed during that wait, the next unforced call computes "a|1,2|2", matches `modelKey` and returns. The job for the pair is still alive and `modelLoading` is still true.

What happens next is worse than a wasted request. The present lines build the model query inside the coroutine, after the delay, from the current `filters.companies`. The job therefore asks for the model of a alone, but on success it stores `modelKey = key` with the captured "a,b|1,2|2". If the user then picks b again, the computed key equals `modelKey`, the call returns, and the model of a alone stays up as if it covered both companies.

If b is removed after the wait, while the request is already running, the outcome differs but is still wrong. The query was built for both companies, so the payload is the model for a and b, and it replaces the model for a while only a is selected. Nothing corrects this until another call to `refreshModel` arrives with a key that differs from the stored one.

The error has the same problem. If the refit for a and b fails, `modelError` is set and the model for a stays in place. Removing b then takes the early return, which leaves `modelError` alone. The status card shows an error with a retry button whenever `modelError` is not null, so the user sees a failure for a selection that is no longer made, although a valid model for the current one is held.

`ensurePoints` already handles the matching situation. On a cache hit it cancels `pointsJob`, advances `pointsSeq`, clears `pointsError` and sets `pointsLoading` to false. It also records the query in `pointsKey` before the cache lookup, so it always knows which inputs were last asked for. The model side has no counterpart: `modelKey` names the last success, not the last request.

I could copy those lines into the early return of `refreshModel`, but then two fetches would carry the same job, sequence number, delay, catch and finally handling, plus two copies of the rule for leaving inputs behind. The missing case came about precisely because one of the two has a step that the other lacks. I prefer to put the rules in one private inner class, `KeyedFetch`, and let both functions use it.

`KeyedFetch` has two operations. `start` records the key, cancels the previous job, advances `seq`, sets loading and launches the debounced request. `settle` is for inputs whose result is already held: it records the key, cancels, advances `seq`, and clears loading and error. What counts as a failed payload differs between the two endpoints, since points need a `summary` and the model accepts a payload with a `meta` even if it carries an error. That decision therefore stays with each caller in the `onPayload` lambda.

Cancellation alone is not sufficient, so the sequence check stays. A cancelled coroutine still runs its finally block, and a fetch function that does not react to cancellation could still deliver a payload. In `start`, the payload handler, the error write and the loading reset are each guarded by `mine == seq`. Because `settle` advances `seq`, an abandoned job cannot change anything afterwards. `CancellationException` is still rethrown and never becomes a visible error.

The early return must not settle unconditionally. `chooseWindow` and `chooseMinAsks` force a refit even when the value is the one already selected, so a forced fetch can be running for exactly the key of the shown model. An unforced call that arrives then should leave it alone, as it does now. Hence the check `modelFetch.key != key`: only work or an error that belongs to other inputs is dropped, and a failed forced refit of the same inputs keeps its error.

The query also has to be fixed at the moment the key is computed. I build `path` before calling `start`, so the key and the request come from the same `filters.companies`, `window` and `minAsks`. With the example above, removing b now finds "a,b|1,2|2" as the last requested key and settles on "a|1,2|2". The model for a stays and `modelLoading` becomes false. Picking b again differs from `modelKey`, so a new refit starts.

For points the results stay as they are. A query that is loaded or loading without an error is still skipped, a cached one is still served at once, and any other still waits 250 ms. Take a query q1 that is cached while q2 is loading: today the cache branch stops q2 and shows q1, and under the new lines `settle` does the same. The key is now recorded by `settle` or `start`, so `pointsKey` is no longer needed.

`pointsSeq` and `modelSeq` are internal, so other code in the module may read or write them. I keep both names and delegate them to the `seq` of the matching `KeyedFetch`, which means a write from outside still invalidates a running fetch. The two instances are declared after the state they write, because their lambdas refer to those properties. I leave the main fetch with its own `mainJob` and `mainSeq`: it has no key declared beside it, so returning to held inputs probably has no meaning there.

A test should use a fetch function it controls and virtual time. It loads a model for a, selects a and b, returns to a both before and after the 250 ms wait, and checks that model, `modelKey` and loading state match a alone. Selecting b again must then send a request for both companies. Further cases are a failed refit whose error disappears on return, a forced refit of unchanged inputs that survives an unforced call, and a cached points query that replaces one still loading.

@@ -22,8 +22,6 @@
     ),
 ) {
     private var mainJob: Job? = null; internal var mainSeq = 0            // intel debounced fetch
-    private var pointsJob: Job? = null; internal var pointsSeq = 0        // histogram points fetch
-    private var modelJob: Job? = null; internal var modelSeq = 0          // model fetch
     private var companiesJob: Job? = null                // company list
     // Set via attach; every request goes through it.
     private var fetch: (suspend (String) -> JsonElement)? = null
@@ -37,7 +35,6 @@
     var points by mutableStateOf<JsonElement?>(null); internal set
     var pointsLoading by mutableStateOf(false); internal set
     var pointsError by mutableStateOf<String?>(null); internal set
-    private var pointsKey: String? = null
     // LRU keyed by exact query; holds at most 6 entries; cache hits skip the network call and aren't cleared on filter change.
     internal val pointsCache = object : LinkedHashMap<String, JsonElement>(8, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, JsonElement>?) =
@@ -54,6 +51,54 @@
     var modelLoading by mutableStateOf(false); internal set
     var modelError by mutableStateOf<String?>(null); internal set
     internal var modelKey = ""                  // inputs of the last successful model fetch — skips unforced refetches with the same inputs
+
+    // Declared after the state they write to.
+    private val pointsFetch = KeyedFetch({ pointsLoading = it }, { pointsError = it })
+    private val modelFetch = KeyedFetch({ modelLoading = it }, { modelError = it })
+    internal var pointsSeq: Int by pointsFetch::seq
+    internal var modelSeq: Int by modelFetch::seq
+
+    // A debounced fetch for the inputs named by `key`. Moving to other inputs supersedes it, whether those
+    // need a fetch of their own (start) or their result is already held (settle).
+    private inner class KeyedFetch(
+        private val setLoading: (Boolean) -> Unit,
+        private val setError: (String?) -> Unit,
+    ) {
+        private var job: Job? = null
+        var seq = 0
+        var key: String? = null; private set     // inputs last asked for, whatever became of them
+
+        fun start(
+            key: String,
+            fetchFn: suspend (String) -> JsonElement,
+            path: String,
+            debounce: Boolean,
+            onPayload: (JsonElement) -> Unit,
+        ) {
+            this.key = key
+            job?.cancel()
+            val mine = ++seq
+            setLoading(true)
+            job = scope.launch {
+                try {
+                    delay(if (debounce) 250L else 0L)
+                    val payload = fetchFn(path)
+                    // Gated on the sequence number: a cancelled job still runs its finally block.
+                    if (mine == seq) onPayload(payload)
+                } catch (e: CancellationException) { throw e }
+                catch (e: Throwable) { if (mine == seq) setError(intelMsg(e)) }
+                finally { if (mine == seq) setLoading(false) }
+            }
+        }
+
+        fun settle(key: String) {
+            this.key = key
+            job?.cancel()
+            seq++
+            setLoading(false)
+            setError(null)
+        }
+    }
 
     // Sets the fetch function used by every request.
     fun attach(fetch: suspend (String) -> JsonElement) { this.fetch = fetch }
@@ -114,43 +159,26 @@
         val q = filters.pointsQuery()
         // A previous error for the same query does not block a retry. Only a loaded or in-flight
         // result does.
-        if (q == pointsKey && pointsError == null && (points != null || pointsLoading)) return
-        // The key is recorded before the cache lookup, so a cache hit also counts as the loaded
-        // query.
-        pointsKey = q
+        if (q == pointsFetch.key && pointsError == null && (points != null || pointsLoading)) return
         pointsCache[q]?.let {
-            pointsJob?.cancel()
-            pointsSeq++
             points = it
-            pointsError = null
-            pointsLoading = false
+            pointsFetch.settle(q)
             return
         }
-        pointsJob?.cancel()
-        val seq = ++pointsSeq
-        pointsLoading = true
-        pointsJob = scope.launch {
-            try {
-                delay(250)
-                val payload = fetchFn("/actions/company-intel?$q")
-                if (seq == pointsSeq) {
-                    if (payload.jo("summary") == null) {
-                        pointsError = payload.js("error") ?: "No histogram data returned."
-                    } else {
-                        pointsCache[q] = payload
-                        points = payload
-                        pointsError = null
-                    }
-                }
-            } catch (e: CancellationException) { throw e }
-            catch (e: Throwable) { if (seq == pointsSeq) pointsError = intelMsg(e) }
-            finally { if (seq == pointsSeq) pointsLoading = false }
+        pointsFetch.start(q, fetchFn, "/actions/company-intel?$q", debounce = true) { payload ->
+            if (payload.jo("summary") == null) {
+                pointsError = payload.js("error") ?: "No histogram data returned."
+            } else {
+                pointsCache[q] = payload
+                points = payload
+                pointsError = null
+            }
         }
     }
 
     // window and minAsks feed the model query, so changing either refits the model.
     // `force` = true skips the 250ms debounce and the same-inputs check. A failed refit leaves the previous
-    // model in place.
+    // model in place. Going back to the inputs of that model drops a refit pending or failed for others.
     fun chooseMinAsks(n: Int) { minAsks = n; refreshModel(force = true) }
     fun chooseWindow(w: String) { window = w; refreshModel(force = true) }
 
@@ -159,28 +187,24 @@
         // For example, companies a and b with window "1,2" and minAsks 2 give "a,b|1,2|2".
         val key = filters.companies.toList().joinToString(",") + "|" + window + "|" + minAsks
         // A refit always runs when forced or when no model is loaded yet.
-        if (!force && model != null && key == modelKey) return
-        modelJob?.cancel()
-        val seq = ++modelSeq
-        modelLoading = true
-        modelJob = scope.launch {
-            try {
-                delay(if (force) 0L else 250L)
-                val payload = fetchFn("/actions/company-intel/model?${intelModelQuery(filters.companies, window, minAsks)}")
-                if (seq == modelSeq) {
-                    if (payload.js("error") != null && payload.jo("meta") == null) {
-                        modelError = payload.js("error")
-                    } else {
-                        model = payload
-                        // The key is stored only on success, so after a failure an unforced call
-                        // with the same inputs still refetches.
-                        modelKey = key
-                        modelError = null
-                    }
-                }
-            } catch (e: CancellationException) { throw e }
-            catch (e: Throwable) { if (seq == modelSeq) modelError = intelMsg(e) }
-            finally { if (seq == modelSeq) modelLoading = false }
+        if (!force && model != null && key == modelKey) {
+            // A refit or an error left over from other inputs no longer applies; one for these
+            // same inputs is left alone.
+            if (modelFetch.key != key) modelFetch.settle(key)
+            return
+        }
+        // Built here rather than after the debounce, so the request always matches the key.
+        val path = "/actions/company-intel/model?${intelModelQuery(filters.companies, window, minAsks)}"
+        modelFetch.start(key, fetchFn, path, debounce = !force) { payload ->
+            if (payload.js("error") != null && payload.jo("meta") == null) {
+                modelError = payload.js("error")
+            } else {
+                model = payload
+                // The key is stored only on success, so after a failure an unforced call
+                // with the same inputs still refetches.
+                modelKey = key
+                modelError = null
+            }
         }
     }
 
